The gameplay tests always begin a run at the first level. A level started directly is never covered, the way starting it from a level choice would do it. Winning the third level straight after it starts might not reach the menu. Losing every life on a later level might not reach it either. Neither case is checked now, and nothing checks that losing a life leaves the player on the same level. The win and loss runs should be played from a later starting level as well as from the first, with the same scene checks.

The test class holds two scenarios. In the win scenario, the ship is held under the boss with health refilled to 150 every frame, and the three levels are won one after another. In the loss scenario, the boss gets a million hp and the ship is kept near it until every life is gone. Both begin with Phone.startLevel(canvas, 0), and the win loop counts `level` from 0 to below 3. So levels 1 and 2 are only ever reached by winning the level before, with the canvas, lives and score carried over from that run.

That leaves a gap. Phone.startLevel takes a level index, so the program can probably start any level directly. Yet no test plays a level that was started cold. Suppose starting at index 2 loaded the wrong map, or left GameCanvas.level stale, or left the loading scene pointing at a fourth level. The chained run would not notice, because it only reaches level 2 through the normal hand-over. The same goes for losing: the lose image and the return to the menu are only checked on level 0.

One option is to copy both test bodies into new tests with a different starting index. That doubles about forty lines for a change of one number. The code points to a smaller way. Each test body already depends on its starting level in exactly one or two spots. For the win run these are the startLevel argument and the loop's lower bound. For the loss run it is only the startLevel argument. So I turn each body into a private static helper that takes the level, winEveryLevelFrom(int first) and loseEveryLifeOn(int level), and keep every assertion inside unchanged. The original test methods keep their names and become one-line calls with 0, so existing reports and filters by test name still find them.

For the win helper, the loop becomes `for (int level = first; level < 3; ++level)`. The assertEquals(level, GameCanvas.level) inside it then checks the started index on the first pass. The comment about 20 frames of game screen, one to loading and 24 of loading still holds: it already says that after the third level the 24 frames lead to the menu. Take winEveryLevelFrom(2) as an example. Today nothing like it runs. With the helper, the loop runs once with level 2. It asserts the game screen and GameCanvas.level == 2, plays the boss fight, which must still last more than 600 frames, steps through 20, then 1, then 24 frames, and ends on menuScreen. winEveryLevelFrom(1) runs two passes, level 1 and level 2, and checks the same hand-over from 1 to 2 that the full run checks, but from a cold start.

For the loss helper, I also sharpen the loop. Each time GameCanvas.lives drops by one, it already checks "one life at a time". I add a check that GameCanvas.level still equals the level the run started on, so a lost life must not move the player to another level. On level 0 this would pass even if a lost life reset the level to 0, which is why the check matters mostly for the later-level case. With loseEveryLifeOn(2), each drop in lives asserts level 2. The run then needs lives to end at -1, game screen after 20 more frames, and menu after 4 more.

One thing still has to be checked. assertEquals(-1, lives) assumes startLevel gives the same starting lives whatever the index. That is probably true, since it is a fresh canvas and a fresh start. If it were not, the failure would point at a real difference between levels rather than at the test. The same goes for setting ShooterStage.hp and cursorRow = 0 before the loop. The comment says row 0 puts the map at its top, where the boss is called. That should hold on any level, since the cursor row counts map rows and not a level-specific offset, though this is an inference.

I add three new tests: winning from level 1, winning from level 2, and losing on level 2. I skip losing on level 1, because it would exercise nothing that levels 0 and 2 do not already cover between them. Both helpers build their own canvas with Phone.canvas(), so no state leaks between tests beyond the static fields that the existing tests already set and rely on at start.

The header comment describes what the class plays, so I extend it to say that each run is played from the first level and again from a later one. No other comment becomes false. The 5000-frame bounds, the 600-frame scroll check and the scene timings all apply per level and do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels on a test canvas, one frame per paint. It steers the ship under the boss with
  * health held at 150 until the boss is beaten, or, with the boss made unbeatable, keeps the ship
- * near it until every life is gone. It then checks which scene shows after each ending.
+ * near it until every life is gone. It then checks which scene shows after each ending. Each run
+ * is played from the first level and again from a later one, started directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -30,11 +31,11 @@
         return frames;
     }
 
-    @Test
-    public void threeLevelsEachEndWithABossThenTheGameGoesBackToTheMenu() {
+    /** Wins every level from the given one up to the third and checks that the menu follows. */
+    private static void winEveryLevelFrom(int first) {
         GameCanvas canvas = Phone.canvas();
-        Phone.startLevel(canvas, 0);
-        for (int level = 0; level < 3; ++level) {
+        Phone.startLevel(canvas, first);
+        for (int level = first; level < 3; ++level) {
             assertSame(canvas.gameScreen, canvas.currentScene);
             assertEquals(level, GameCanvas.level);
             assertTrue("the map scrolls before the boss", playUntilTheBossIsBeaten(canvas) > 600);
@@ -50,9 +51,24 @@
     }
 
     @Test
-    public void losingEveryLifeBlinksTheLoseImageThenGoesBackToTheMenu() {
+    public void threeLevelsEachEndWithABossThenTheGameGoesBackToTheMenu() {
+        winEveryLevelFrom(0);
+    }
+
+    @Test
+    public void startingAtTheSecondLevelPlaysTheRestThenGoesBackToTheMenu() {
+        winEveryLevelFrom(1);
+    }
+
+    @Test
+    public void startingAtTheThirdLevelEndsWithItsBossThenGoesBackToTheMenu() {
+        winEveryLevelFrom(2);
+    }
+
+    /** Loses every life on the given level and checks that the menu follows the lose image. */
+    private static void loseEveryLifeOn(int level) {
         GameCanvas canvas = Phone.canvas();
-        Phone.startLevel(canvas, 0);
+        Phone.startLevel(canvas, level);
         // A boss with a million hp cannot be beaten, and cursor row 0 puts the map at its top,
         // where the boss is called.
         ShooterStage.hp = 1000000;
@@ -64,6 +80,7 @@
             Phone.frames(canvas, 1);
             if (GameCanvas.lives != lives) {
                 assertEquals("one life at a time", lives - 1, GameCanvas.lives);
+                assertEquals("a lost life keeps the level", level, GameCanvas.level);
                 lives = GameCanvas.lives;
             }
         }
@@ -74,4 +91,14 @@
         Phone.frames(canvas, 4);
         assertSame(canvas.menuScreen, canvas.currentScene);
     }
+
+    @Test
+    public void losingEveryLifeBlinksTheLoseImageThenGoesBackToTheMenu() {
+        loseEveryLifeOn(0);
+    }
+
+    @Test
+    public void losingEveryLifeOnTheThirdLevelAlsoGoesBackToTheMenu() {
+        loseEveryLifeOn(2);
+    }
 }
